Deleting a comment gives the user no sign that anything is happening. The row looks the same while the request runs, the delete control can send the request again, and a refusal from the server shows no message at all. While a comment is being deleted, its delete control should look dimmed, and delete, like, "all replies" and "all comments" should not respond. A repeated request for that comment should be ignored. The server's message should appear on refusal too, and the row should become usable again. When several deletions overlap, each must remove its own comment.

deleteComment starts a coroutine on lifecycleOwner, sends comment_id and reason_id, and waits for the reply. Nothing in the adapter records that the request is running, so the row looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap was accepted, and the natural reaction is to tap again, which can send a second removal request for the same comment.

The end of the request has a gap as well. Everything visible happens inside the check that result.code equals 200: the toast, the removal from items and the notify calls. With any other code the function simply finishes. If the reply carries code 403 and some message, the present lines show nothing, and the user is left with a row that still exists and no reason why.

Waiting also makes position unreliable. The function receives position when it is called but uses it only after the reply arrives. Take four comments with ids 101, 102, 103 and 104 at positions 0 to 3, and suppose the user deletes 101 and then 103 before the first reply is back. The first reply removes position 0, so 103 moves to position 1 and 104 to position 2. The second reply then runs removeAt(2) and takes 104 off the screen, although the server removed 103.

The state I need is small: the ids of the comments whose removal is under way. I keep them in a set in the adapter called deletingCommentIds. A flag on CommentItemBean would also work, but the bean is serialised into the bundle for other screens, probably along with all its fields, and a short-lived display state does not belong there. A set of positions would have the same shifting problem as in the example, so the key has to be the comment id.

deleteComment receives the id as a String, so I compare it with item.comment_id.toString(). This is safe whether the bean stores a number or text. It does rely on DeleteClickListener passing the id of its own item, which is probably so, since it is constructed with the adapter, the item and the position. That is worth a quick check before merging.

The set also gives me the guard against repeats. HashSet.add returns false when the id is already present, so deleteComment can return at once in that case. Disabling the delete control alone would not be enough, because the function takes a reason id, and a reason is probably picked in some dialog between the tap and the call. Two such choices could still lead to two calls. The guard ignores the second call even if its reason differs, because the first one already covers the comment.

For the display I add showDeleteState, which fillData calls on every bind. It sets the alpha of tvDelete to 0.4 while the id is in the set and to 1 otherwise, and it sets isEnabled on four views to match. Writing both values each time matters because holders are reused: a holder that last showed a comment under deletion must come back fully enabled when it is bound to another comment.

Besides tvDelete, I disable tvNoFollow, allReplyNum and tvAllComment. Liking a comment that is about to disappear makes little sense, and opening it is worse. checkPosition holds the position of the row last opened, and a RefreshGoodItem event changes the like count of that row. If the user opens a row that is then removed, the recorded position belongs to whichever comment slides up into it. Keeping those links inactive during the request closes that path for the row being deleted. The avatar and the pictures only lead to viewing something, so I leave them alone.

I considered dimming the whole row through binding.root. The default item animator of RecyclerView works on the alpha of the item view during its own animations and resets it to 1 when they finish, so the two would compete. Dimming only tvDelete avoids that, and it puts the feedback where the user has just tapped.

To repaint a row outside a normal bind I use notifyItemChanged with the payload 0. The non-null payload lets RecyclerView rebind the same holder instead of cross-fading to another one. The alternative would be to pass the binding into deleteComment, but its signature is already used by the click listener, and a binding held across a network wait may show a different comment by the time the reply arrives.

The position problem is solved by looking the row up again after the wait. findCommentRow first checks whether the comment is still at the position that was passed in, and otherwise searches items for the id. In the example above, the second reply finds that position 2 now holds 104, searches for 103, and gets 1. So 103 is removed and 104 stays. If the list has been reloaded and no longer contains the comment, the result is -1 and nothing is removed, which is right because the row is already gone.

The toast moves out of the 200 branch, so it shows result.msg for every reply. With code 200 the user sees the same message as today, still before the row is removed. With the 403 reply the user now sees the server's text and the row stays in the list. This assumes that the server sends a useful message with a refusal, which is probably the case since the field is part of every result. I do not invent a fallback text for an empty one.

Clearing the state belongs in a finally block. The request can throw, for instance without a network, and launchWithCatch probably handles that exception further out. If the id were cleared only after a normal reply, a failed connection would leave the row disabled for as long as the adapter lives. With finally, success, refusal, exception and cancellation all remove the id, and refreshCommentRow repaints the row if it still exists. After a successful removal the lookup returns -1, so no extra notification is sent.

Tests should pin down four things with a repository that can be held back. While the reply is pending, the row has tvDelete at alpha 0.4 with the four views disabled, and a second deleteComment for the same id sends nothing. A reply with a code other than 200 shows its message, keeps the row and enables it again, and an exception enables it again too. Two overlapping deletions, answered in either order, remove exactly the two chosen comments. Finally, a holder that is reused for another comment during a pending deletion must show that comment as fully enabled.

@@ -5,8 +5,9 @@
  * row's replies or its comment dialog records that row in checkPosition and fills the shared
  * requestAllCommentBean, which setRequestAllCommentBean must have supplied first. Each bound row
  * keeps one observer on the RefreshGoodItem event, and when the event fires only the recorded row
- * changes its like count and icon. deleteComment sends a removal request and drops the row when
- * the reply code is 200.
+ * changes its like count and icon. deleteComment sends a removal request, keeps the row's delete,
+ * like and open controls disabled until the reply arrives, shows the reply message, and drops the
+ * row when the reply code is 200.
  */
 package com.yw.li_model.adapter
 
@@ -56,6 +57,13 @@
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner
 ) : BaseAdapterOneLayout<CommentItemBean>(context, R.layout.item_post_details_comment) {
+    private companion object {
+        /**
+         * Opacity of the delete control while the removal request of its comment is running.
+         */
+        const val DELETING_ALPHA = 0.4f
+    }
+
     private val followCommentBean = MutableLiveData<ApiResult<Any>>()
     /**
      * Compared with each comment's user id to show the owner badge, and handed to every reply
@@ -74,6 +82,11 @@
      */
     private var checkPosition = -1
     /**
+     * Ids of the comments whose removal request has not been answered yet. Ids are kept rather
+     * than positions, because positions shift when another comment is removed meanwhile.
+     */
+    private val deletingCommentIds = HashSet<String>()
+    /**
      * Keyed by binding so each reused row view has at most one live RefreshGoodItem observer at a
      * time.
      */
@@ -91,6 +104,19 @@
 
     fun setRequestAllCommentBean(requestAllCommentBean: RequestAllCommentBean) {
         this.requestAllCommentBean = requestAllCommentBean
+    }
+
+    /**
+     * Dims the delete control and disables the row's delete, like and open controls while its
+     * comment is being removed. Both states are written on every bind, since holders are reused.
+     */
+    private fun showDeleteState(binding: ItemPostDetailsCommentBinding, item: CommentItemBean) {
+        val deleting = deletingCommentIds.contains(item.comment_id.toString())
+        binding.tvDelete.alpha = if (deleting) DELETING_ALPHA else 1f
+        binding.tvDelete.isEnabled = !deleting
+        binding.tvNoFollow.isEnabled = !deleting
+        binding.allReplyNum.isEnabled = !deleting
+        binding.tvAllComment.isEnabled = !deleting
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,6 +217,7 @@
         }
         binding.ivIcon.setOnClickListener(IconClickListener(item))
         binding.tvDelete.setOnClickListener(DeleteClickListener(this, item, position))
+        showDeleteState(binding, item)
         binding.rlComment.adapter = adapter
         //查看所有回复
         binding.allReplyNum.setOnClickListener(object : View.OnClickListener {
@@ -279,24 +306,61 @@
         }
     }
     /**
-     * Runs in a coroutine tied to lifecycleOwner; when the code is not 200, the list and the
-     * screen are left unchanged.
+     * Runs in a coroutine tied to lifecycleOwner. The reply message is shown for every code; when
+     * the code is not 200, the row stays in the list and becomes usable again. A call for a
+     * comment that is already being removed is ignored.
      */
     fun deleteComment(commentId: String, reasonId: String, position: Int) {
+        if (!deletingCommentIds.add(commentId)) {
+            return
+        }
+        refreshCommentRow(commentId, position)
         lifecycleOwner.launchWithCatch {
-            val map = HashMap<String, Any>()
-            map["comment_id"] = commentId
-            map["reason_id"] = reasonId
-            val body = getRequestBody(map)
-            val result = repository.delComment(body)
-            if (result.code == 200) {
+            try {
+                val map = HashMap<String, Any>()
+                map["comment_id"] = commentId
+                map["reason_id"] = reasonId
+                val body = getRequestBody(map)
+                val result = repository.delComment(body)
                 showToast(result.msg)
-                items?.removeAt(position)
-                notifyItemRemoved(position)
-                // Later rows shift up by one, and their listeners hold old positions, so
-                // everything from position to the end is rebound.
-                notifyItemRangeChanged(position, itemCount)
-            }
+                if (result.code == 200) {
+                    // The row may have moved while the request was running.
+                    val row = findCommentRow(commentId, position)
+                    if (row != -1) {
+                        items?.removeAt(row)
+                        notifyItemRemoved(row)
+                        // Later rows shift up by one, and their listeners hold old positions, so
+                        // everything from row to the end is rebound.
+                        notifyItemRangeChanged(row, itemCount)
+                    }
+                }
+            } finally {
+                // Also reached when the request throws, so the row never stays disabled.
+                deletingCommentIds.remove(commentId)
+                refreshCommentRow(commentId, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the comment, trying the expected position first, or -1 when
+     * the list no longer holds it.
+     */
+    private fun findCommentRow(commentId: String, position: Int): Int {
+        val list = items ?: return -1
+        if (list.getOrNull(position)?.comment_id.toString() == commentId) {
+            return position
+        }
+        return list.indexOfFirst { it.comment_id.toString() == commentId }
+    }
+
+    /**
+     * Rebinds the comment's row in place, or does nothing when the row is gone.
+     */
+    private fun refreshCommentRow(commentId: String, position: Int) {
+        val row = findCommentRow(commentId, position)
+        if (row != -1) {
+            notifyItemChanged(row, 0)
         }
     }
 
